An EMF+ comment block can hold several nested records back to back, but only the one directly after the signature is checked. If a clear record sits behind another record, it is ignored and the metafile plays back without its background being cleared. The clear should take effect wherever it sits in the block. Blocks that load today must not start failing because of damaged trailing data.

Once the signature matches, the present code reads a single type value at payloadOffset and compares it with 16393. On a match it builds a ClearRecord and lets it read from that offset; otherwise renderOptions stays null and so does options. The position never moves, so a clear record further into the block is never reached. The first nested record is often something else, such as a header record, so this is a real gap in what gets played back.

The nested records can be walked because each starts with a 12-byte header in the EMF+ format: type, flags, total size, data size. The total size is at offset 4 and counts the header, so adding it to the current offset gives the next record. I want to use that to step over unrecognised records until a clear record turns up. I considered collecting every recognised record into a list, but that would change how options is held and played back. Finding the first clear closes the gap with a single options value, so a second clear in the same block still goes unplayed.

Take a 48-byte block: the 4-byte signature, a record of type 16385 and size 28, then a clear record of size 16. Today payloadSize is 44, the type read is 16385, and options ends up null. With the walk, 28 bytes are skipped, 16 remain, the type there is 16393, and the clear record reads from i + 32 with a size of 16. If the clear record comes first instead, it still gets offset i + 4 and everything after the signature, as now.

Damaged sizes need care. A size below 12 could stall the walk or send it backwards, and one above the remaining bytes would leave the block, so either ends the search with options null. A later record must also fit completely before its type is considered. Without that, a truncated clear at the end of a block that is harmlessly ignored today could reach ClearRecord.readFrom and probably raise an exception. The first record keeps its present treatment: type alone decides, with no new size check, so nothing accepted there now gets turned away. Every step moves at least 12 bytes, so the loop always finishes.

The class comment speaks of a recognised first record and has to change with this. The stored bytes are not affected, which matters because EmfMetafile picks these records out by class. A test should cover a clear in first position, a clear behind one and behind two other records, a block with no clear, a skipped record whose size is 0 or larger than what remains, and a trailing clear cut short, which must load quietly with no nested playback.

@@ -1,7 +1,7 @@
 /*
  * Holds a comment record's byte block behind a 4-byte length. When the block carries the EMF+
- * signature and a recognised first record, that record is parsed into options and played back
- * before the base playback.
+ * signature, its nested records are searched in order; the first recognised one is parsed into
+ * options and played back before the base playback.
  */
 package app.forms.graphics.metafile;
 
@@ -53,18 +53,39 @@
 		if (EmfMetafileReader.readInt(array, i) != 726027589) {
 			return;
 		}
-		final int payloadOffset = i + 4;
-		final int payloadSize = readInt - 4;
+		int payloadOffset = i + 4;
+		int payloadSize = readInt - 4;
 		AbstractPlainRecord renderOptions = null;
-		// Only this one nested type is recognised; for any other, options stays null and playback
-		// runs only the base behaviour.
-		if (EmfMetafileReader.readShort(array, payloadOffset) == 16393) {
+		// Only this one nested type is recognised. Other records are stepped over; if none matches,
+		// options stays null and playback runs only the base behaviour.
+		boolean recognised = EmfMetafileReader.readShort(array, payloadOffset) == 16393;
+		while (!recognised) {
+			final int recordSize = wholeRecordSize(array, payloadOffset, payloadSize);
+			payloadOffset += recordSize;
+			payloadSize -= recordSize;
+			// A damaged size or a truncated following record ends the search without an error.
+			if (recordSize == 0 || wholeRecordSize(array, payloadOffset, payloadSize) == 0) {
+				break;
+			}
+			recognised = EmfMetafileReader.readShort(array, payloadOffset) == 16393;
+		}
+		if (recognised) {
 			renderOptions = new ClearRecord();
 		}
 		if (renderOptions != null) {
 			renderOptions.readFrom(array, payloadOffset, payloadSize);
 		}
 		this.options = renderOptions;
+	}
+	
+	// Returns the total size of the nested record at offset, or 0 if no whole record fits there.
+	// The 12-byte header holds type (2), flags (2), total size (4) and data size (4).
+	private static int wholeRecordSize(final byte[] array, final int offset, final int available) throws SyncException, IOException {
+		if (available < 12) {
+			return 0;
+		}
+		final int size = EmfMetafileReader.readInt(array, offset + 4);
+		return (size < 12 || size > available) ? 0 : size;
 	}
 
 
